The Italian scripting messages that report a rejected name, identity type or attribute key give no visible sign when that value is empty or has stray spaces. Readers should see exactly where the rejected value begins and ends, so that such bad input can be recognised from the message.

Four of the Italian texts echo a rejected argument through {0}: RoleVault_Service_Invalid_DN_Argument, RoleVault_Service_Invalid_IDType, ROLEVAULT_SERVICE_INVALID_ROLE_ATTRIBUTE and ROLEVAULT_SERVICE_INVALID_SOD_ATTRIBUTE. Each puts the placeholder straight after a colon and a space, with nothing marking its limits. That works for an ordinary wrong value, but empty or space-padded input is just what tends to be rejected, and there the message hides the very thing it should show.

Take an identity type that is an empty string. The present text becomes "Tipo di identità non valido rilevato: " and simply stops, as if the argument had been lost. With the placeholder in double quotes it ends in a visible pair of quotes with nothing between them. For a role attribute key of "name " with a trailing space, the text now reads "name  (dovrebbe essere", where the extra space is easily missed; afterwards the closing quote sits after the space and gives it away.

I put the quotes in the message texts because that is where the sentence is composed, and whoever supplies the argument can keep passing the raw value. I choose double quotes over apostrophes: the substitution is probably done by MessageFormat, where an apostrophe starts a literal section and would stop {0} from being replaced, while a double quote is ordinary text. The {1} in the role attribute message lists the accepted keys, not the rejected one, so it stays bare. The keys, the placeholder numbers and the rest of the wording stay as they are, and the comment at the top should state the convention for whoever adds a row.

A caller will notice the quotes around every value in these four messages, not only around odd ones. Code that compares the full Italian text would be affected; that is unlikely, but worth checking. A test should format each of the four texts with an empty string, a padded value and a normal one, expect the exact value between the quotes, and confirm that {1} is still filled in without quotes.

@@ -1,6 +1,8 @@
 /*
  * Defines the Italian messages for nine scripting-service error keys, each row a key followed by
- * its text, with {0} and, for the role-attribute key, {1} marking inserted arguments. The rows are
+ * its text, with {0} and, for the role-attribute key, {1} marking inserted arguments. Every text
+ * that reports a rejected value puts {0} in double quotes, so that an empty or space-padded value
+ * can still be seen; {1}, which lists the accepted keys, is left unquoted. The rows are
  * assembled first so that, when static initialization reaches CONTENTS,
  * ResourceBundleHelper.mergeContentsArrays receives them along with this class's name and class
  * loader; reversing the two declarations would hand it null.
@@ -20,10 +22,12 @@
         {"RoleVault_Service_Argument_Required",                  "L'argomento dello script ECMA obbligatorio è nullo, vuoto o di tipo errato"},
         {"RoleVault_Service_Error",                              "Errore durante la valutazione di un servizio RoleVault. Consultare l'eccezione incorporata per ulteriori dettagli."},
         {"RoleVault_Service_Init_Error",                         "Errore durante l'inizializzazione del servizio di script RoleVault."},
-        {"RoleVault_Service_Invalid_DN_Argument",                "Il seguente parametro Nome distinto è formattato in modo errato rispetto a RFC 2253: {0}"},
-        {"RoleVault_Service_Invalid_IDType",                     "Tipo di identità non valido rilevato: {0}"},
-        {"ROLEVAULT_SERVICE_INVALID_ROLE_ATTRIBUTE",             "La seguente chiave di attributo non è una chiave di attributo di ruolo valida: {0} (dovrebbe essere una delle seguenti: {1})"},
-        {"ROLEVAULT_SERVICE_INVALID_SOD_ATTRIBUTE",              "La seguente chiave di attributo non è una chiave di attributo di separazione dei compiti valida: {0}"},
+        // The rejected value may be empty or padded with spaces, so quote it to show its limits.
+        // Use double quotes only: an apostrophe before {0} could keep it from being replaced.
+        {"RoleVault_Service_Invalid_DN_Argument",                "Il seguente parametro Nome distinto è formattato in modo errato rispetto a RFC 2253: \"{0}\""},
+        {"RoleVault_Service_Invalid_IDType",                     "Tipo di identità non valido rilevato: \"{0}\""},
+        {"ROLEVAULT_SERVICE_INVALID_ROLE_ATTRIBUTE",             "La seguente chiave di attributo non è una chiave di attributo di ruolo valida: \"{0}\" (dovrebbe essere una delle seguenti: {1})"},
+        {"ROLEVAULT_SERVICE_INVALID_SOD_ATTRIBUTE",              "La seguente chiave di attributo non è una chiave di attributo di separazione dei compiti valida: \"{0}\""},
         {"RoleVault_Service_Null_Context",                       "Per motivi di sicurezza, non è ammesso un contesto di sicurezza nullo."},
         {"Security_Context_Error",                               "Errore durante il recupero di un contesto di sicurezza amministrativo."},
 
